The grocery screen only ever switches one way. Once the empty layout has been shown, the list never comes back. That stays true even when the host later passes in a list that has recipes again, and that list's rows never reach the adapter. The selection count the host shows can also go stale. This happens after a refresh that clears the selection, after a refresh that comes back empty, and after a list from the host drops recipes that were still checked. The list, the empty layout and the selected count should always match the current data.

Today the fragment decides whether to show the list or the empty layout in three separate places: removeSelectedRecipies, updateGroceryList and onPostExecute. Each repeats the same pair of calls. They set mShoppingEmptyLayout to VISIBLE and mSwipeContainerShoppingFragment to INVISIBLE, and only when the list is empty. Nothing ever does the opposite. After the swipe container has been hidden, no code path makes it visible again or hides the empty layout. That makes the empty state a dead end for this fragment instance.

The host reaches this most directly. GroceryActivity calls shoppingFragment.updateGroceryList(listRecipes). As written, that method only stores the list and swaps to the empty layout when it is empty. Its own comment admits that the adapter keeps its current rows. Suppose the host hands over a list of two recipes while the empty layout is up. The field changes, the empty layout stays on screen and the swipe container stays invisible. If the list was still showing, the adapter keeps showing whatever rows it had before.

The selection count has a related gap. The host learns the count through updateSelectedItems. Inside this fragment that happens only in toggleTrashIcon, when a GroceryMessageEvent arrives, and in onDetach. A non-empty reload calls multiSelectedItems.clear() without telling the host. An empty reload does not even clear the selection, so multiSelectedItems still holds recipes that no longer exist. A later removeSelectedRecipies would then hand those to the data manager again. Take three selected recipes and a pull-to-refresh that finds the grocery list empty. Today multiSelectedItems keeps all three and the host goes on believing three are selected. removeSelectedRecipies also clears the selection without reporting it. The adapter may post an event of its own when refreshList runs, but that still has to be checked, and the fragment should not rely on it.

I want one place that decides the visible state from a list, in both directions. A private helper, showGroceryState, takes the list. When it is empty, it shows the empty layout and makes the swipe container INVISIBLE, exactly as the current code does. Otherwise it hides the empty layout and makes the swipe container VISIBLE. For hiding the empty layout I use GONE rather than INVISIBLE. The layout is probably declared gone to begin with, and GONE also frees its space if the two views are stacked rather than overlaid. removeSelectedRecipies, updateGroceryList and both branches of onPostExecute all end by calling this helper, which replaces the four copies of the one-way switch.

For the count I add reportSelectedCount, which passes multiSelectedItems.size() to the host. toggleTrashIcon already reports size() when it is positive and 0 otherwise, which is always just size(), so it can call the same helper without changing what the host receives. The helper returns early when getActivity() is null. onPostExecute of a task can run after onDetach has reset the count to 0 and the fragment has lost its host. Reporting then would either crash calling updateSelectedItems on the null host or bring back a stale count. While the fragment is attached, which is the only time the EventBus delivers events, the check never triggers, so event handling behaves as before.

The host-driven list needs one more decision: what happens to recipes that are checked but missing from the new list. Clearing the whole selection, as a reload does, would throw away checks the user made on recipes that are still there. Keeping everything would leave ghosts that removeSelectedRecipies would later try to delete. I trim the selection instead, with multiSelectedItems.retainAll against the new list, and report what remains. retainAll matches through Recipe.equals, the same matching removeSelectedRecipies already relies on for contains and remove. The list is mutable, since the current code already calls clear() on it. For example, with A and B checked and a new list of B and C, the selection becomes just B and the host is told 1. Today the selection would stay A and B, the host would still show 2, and the rows would not change at all.

updateGroceryList then does three things in order. It trims the selection first, so that the adapter receives the trimmed selection. It then refreshes the adapter through updateRecyclerView, which also stores the list in groceryRecipeList. Finally it calls showGroceryState. Because the adapter is now involved, updateRecyclerView must cope with being called before the first load has built it. The host could push a list while the initial SQLAsyncShoppingTask is still running, and today that path never reached the adapter, so it never mattered. When groceryAdapter is null, the method only stores the list and returns. The pending first load then builds the adapter from storage and replaces groceryRecipeList anyway, so nothing is lost that storage does not already hold.

I considered another way to fix the host path. updateGroceryList could start a reload task instead of using the list it is given. That would ignore data the host deliberately passes and add a round trip to storage. It would also clear the selection entirely, so I prefer to use the list as handed over.

onPostExecute becomes simpler. In the reload branch, both the empty and non-empty cases now clear the selection, refresh the adapter with the result, stop the spinner and report the count, which is 0. The empty case used to hand the adapter a fresh empty ArrayList rather than the result. Passing the empty result list behaves the same for display. It also keeps the adapter and groceryRecipeList on the same list object, which is already true in the non-empty case. In the first-load branch, both cases already called setUpRecyclerView with the same argument, so the duplicated if collapses into one call. Both branches then end in showGroceryState.

I keep the existing behaviour that a reload clears the selection. Only its reporting and its consistency across the empty case change. Keeping selections across a refresh would be a different feature with its own questions about what the user expects.

In removeSelectedRecipies, the deletion from storage and from the in-memory list stays exactly as it is. After clearing the selection it now reports 0 to the host, and it ends in showGroceryState instead of the inline empty check. With five recipes and two selected, three remain, the list stays visible and the host hears 0. Removing all five shows the empty layout, as before.

Several comments become false or incomplete and need rewording. The header has to describe the two-way switch and the extra reporting. The field comment on multiSelectedItems has to mention trimming on a host list and that changes are reported. The fetchNewListAsync comment should say a reload also clears the selection. The doc on updateRecyclerView must cover the missing adapter. The comment in onPostExecute has to describe the merged branches. The selectedItemsListener interface and every public method keep their names and signatures, so GroceryActivity's calls compile unchanged.

A test should pin down several things. updateGroceryList with a non-empty list after an empty one must leave the swipe container VISIBLE and the empty layout GONE. A reload that returns nothing must leave multiSelectedItems empty and report 0. A host list that drops a checked recipe must report the reduced count. removeSelectedRecipies must report 0 and still show the empty layout when nothing is left. It is also worth checking that calling updateGroceryList before the first load completes does not throw, and that the finished load still builds the adapter.

@@ -1,11 +1,14 @@
 /*
  * Loads the recipes on the grocery list from GroceryDataManager on a background task and shows
- * them in a RecyclerView through GroceryAdapter, swapping to an empty layout when there are none.
- * The first load builds the adapter, while pull-to-refresh reloads the data into the existing
- * adapter. Selection changes arrive as GroceryMessageEvent posts on the default EventBus, which
- * replace multiSelectedItems and report the count to the host, which must be a GroceryActivity
- * because of the casts. The host can then call selectedAllItems, unselectedAllItems or
- * removeSelectedRecipies, which act through the adapter and the data manager.
+ * them in a RecyclerView through GroceryAdapter. Whether the list or the empty layout is shown is
+ * decided in one place from the current list, in both directions, so a list that fills up again
+ * after being emptied is shown again. The first load builds the adapter, while pull-to-refresh
+ * and updateGroceryList put new data into the existing adapter. Selection changes arrive as
+ * GroceryMessageEvent posts on the default EventBus, which replace multiSelectedItems and report
+ * the count to the host, which must be a GroceryActivity because of the casts. Every change to the
+ * selection made here (a reload, a deletion or a new list from the host) is reported to the host
+ * as well. The host can then call selectedAllItems, unselectedAllItems or removeSelectedRecipies,
+ * which act through the adapter and the data manager.
  */
 package com.example.vietnam_cookbook.fragments;
 
@@ -47,8 +50,9 @@
     private GroceryDataManager groceryDataManager;
     private GroceryAdapter groceryAdapter;
     /**
-     * Recipes currently checked in the list; replaced whole by each GroceryMessageEvent and
-     * emptied after a deletion or a non-empty reload.
+     * Recipes currently checked in the list; replaced whole by each GroceryMessageEvent, emptied
+     * after a deletion or any reload, and trimmed to the recipes still listed when the host pushes
+     * a new list. Each change made here is reported to the host through reportSelectedCount.
      */
     private List<Recipe> multiSelectedItems = new ArrayList<>();
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Pull-to-refresh path: reload=true makes onPostExecute refresh the existing adapter instead
-     * of creating a new one.
+     * Pull-to-refresh path: reload=true makes onPostExecute clear the selection and refresh the
+     * existing adapter instead of creating a new one.
      */
     private void fetchNewListAsync() {
         new SQLAsyncShoppingTask(ShoppingFragment.this, true).execute("");
@@ -140,10 +144,43 @@
 
         multiSelectedItems = event.getSelectedItems();
 
-        if (multiSelectedItems.size() > 0) {
-            ((GroceryActivity) getActivity()).updateSelectedItems(multiSelectedItems.size());
+        reportSelectedCount();
+    }
+
+    /**
+     * Tells the host how many recipes are selected; three selected recipes report 3, an empty
+     * selection reports 0. Skipped when the fragment has no host, since onDetach has already reset
+     * the count to 0 and a task finishing late must not bring a stale count back.
+     */
+    private void reportSelectedCount() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((GroceryActivity) getActivity()).updateSelectedItems(multiSelectedItems.size());
+    }
+
+    /**
+     * Drops from the selection every recipe that is no longer in the given list and reports the
+     * remaining count; matching goes through Recipe.equals, as in removeSelectedRecipies. With A
+     * and B selected and a new list of B and C, only B stays selected and 1 is reported.
+     */
+    private void keepSelectionWithin(List<Recipe> groceryRecipes) {
+        multiSelectedItems.retainAll(groceryRecipes);
+        reportSelectedCount();
+    }
+
+    /**
+     * Shows the empty layout when the given list is empty and the list otherwise. A non-empty list
+     * hides the empty layout again and brings the swipe container back, so the list and
+     * pull-to-refresh return once the grocery list fills up again.
+     */
+    private void showGroceryState(List<Recipe> groceryRecipes) {
+        if (groceryRecipes.isEmpty()) {
+            mShoppingEmptyLayout.setVisibility(View.VISIBLE);
+            mSwipeContainerShoppingFragment.setVisibility(View.INVISIBLE);
         } else {
-            ((GroceryActivity) getActivity()).updateSelectedItems(0);
+            mShoppingEmptyLayout.setVisibility(View.GONE);
+            mSwipeContainerShoppingFragment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,11 +198,15 @@
     }
 
     /**
-     * Needs the adapter from setUpRecyclerView; the current selections are handed over together
-     * with the new list.
+     * Puts the new list into the adapter from setUpRecyclerView, handing over the current
+     * selections together with it. Before the first load has built the adapter only the list is
+     * stored; that load then builds the adapter from storage itself.
      */
     private void updateRecyclerView(List<Recipe> grocerryRecipes) {
         this.groceryRecipeList = grocerryRecipes;
+        if (groceryAdapter == null) {
+            return;
+        }
         groceryAdapter.refreshList(groceryRecipeList, multiSelectedItems);
     }
 
@@ -179,8 +220,8 @@
 
     /**
      * Deletes the selected recipes from storage first, then from the in-memory list, clears the
-     * selection and refreshes; for example, 5 recipes with 2 selected leave 3, and removing all of
-     * them shows the empty layout instead of the list.
+     * selection, reports 0 to the host and refreshes; for example, 5 recipes with 2 selected leave
+     * 3, and removing all of them shows the empty layout instead of the list.
      */
     public void removeSelectedRecipies() {
         groceryDataManager.removeGroceriesOfRecipeArray(multiSelectedItems);
@@ -194,21 +235,18 @@
 
         multiSelectedItems.clear();
         updateRecyclerView(groceryRecipeList);
-        if(groceryRecipeList.isEmpty()) {
-            mShoppingEmptyLayout.setVisibility(View.VISIBLE);
-            mSwipeContainerShoppingFragment.setVisibility(View.INVISIBLE);
-        }
-    }
-    /**
-     * Stores the list and swaps to the empty layout when it is empty; the adapter keeps its
-     * current rows.
+        reportSelectedCount();
+        showGroceryState(groceryRecipeList);
+    }
+    /**
+     * Takes a list from the host: selections of recipes that are no longer listed are dropped and
+     * the new count is reported, the adapter shows the new rows, and the list or the empty layout
+     * is shown to match, so a list that is no longer empty is shown again.
      */
     public void updateGroceryList(List<Recipe> groceryRecipes){
-        this.groceryRecipeList = groceryRecipes;
-        if(this.groceryRecipeList.isEmpty()){
-            mShoppingEmptyLayout.setVisibility(View.VISIBLE);
-            mSwipeContainerShoppingFragment.setVisibility(View.INVISIBLE);
-        }
+        keepSelectionWithin(groceryRecipes);
+        updateRecyclerView(groceryRecipes);
+        showGroceryState(groceryRecipes);
     }
 
     /**
@@ -240,30 +278,20 @@
         protected void onPostExecute(List<Recipe> recipes) {
             super.onPostExecute(recipes);
             groceryRecipeList = recipes;
-            // Both reload branches stop the refresh spinner; an empty result also refreshes the
-            // adapter with a new empty list and hides the list behind the empty layout.
             if (reload) {
-                if (!groceryRecipeList.isEmpty()) {
-                    multiSelectedItems.clear();
-                    ((ShoppingFragment) fragment).updateRecyclerView(groceryRecipeList);
-                    mSwipeContainerShoppingFragment.setRefreshing(false);
-                } else {
-                    ((ShoppingFragment) fragment).updateRecyclerView(new ArrayList<Recipe>());
-                    mSwipeContainerShoppingFragment.setRefreshing(false);
-                    mShoppingEmptyLayout.setVisibility(View.VISIBLE);
-                    mSwipeContainerShoppingFragment.setVisibility(View.INVISIBLE);
-                }
+                // Selections do not survive a reload, whether the result is empty or not, so the
+                // selection is cleared before the adapter is refreshed and the host is told 0.
+                multiSelectedItems.clear();
+                ((ShoppingFragment) fragment).updateRecyclerView(groceryRecipeList);
+                mSwipeContainerShoppingFragment.setRefreshing(false);
+                reportSelectedCount();
             } else {
-                // The adapter is built in both cases, so later refreshes have one to update even
-                // when the first load is empty.
-                if (!groceryRecipeList.isEmpty()) {
-                    ((ShoppingFragment) fragment).setUpRecyclerView(groceryRecipeList);
-                } else {
-                    ((ShoppingFragment) fragment).setUpRecyclerView(groceryRecipeList);
-                    mShoppingEmptyLayout.setVisibility(View.VISIBLE);
-                    mSwipeContainerShoppingFragment.setVisibility(View.INVISIBLE);
-                }
+                // The adapter is built even when the first load is empty, so later refreshes have
+                // one to update.
+                ((ShoppingFragment) fragment).setUpRecyclerView(groceryRecipeList);
             }
+            // Both paths show the list or the empty layout to match the result.
+            showGroceryState(groceryRecipeList);
         }
 
         @Override
